When the user home page opens while the opportunity is already RELEASING, it starts on the empty page, so the user gets no release message. Show the message in that case too, but do not repeat it when the page is merely recreated, for example after a rotation.

In onViewCreated the first page has only two outcomes: PREPARING opens fragment_pre_trading, and every other state opens fragment_empty with null arguments. A user who arrives while the state is already RELEASING therefore lands on a blank page. The live state observed just afterwards probably does not help, because currentOpportunityState already holds RELEASING by then and repeated states are most likely dropped as duplicates.

I could simply send RELEASING to fragment_toast on every onViewCreated, but that method also runs after a rotation or when the view is rebuilt, so the same message would come back each time. The fragment has to know whether it was already in RELEASING. If the instance survives, currentOpportunityState still holds the last state, so I read it before overwriting it. If the instance is recreated, that field is null, so I save a boolean in onSaveInstanceState and fall back to it. The field takes precedence because the saved bundle can be older than the state the instance has since reached. A check on savedInstanceState being null would be shorter, but it would lose the message when the state moves from PREPARING to RELEASING during recreation.

With a fresh fragment and RELEASING, the present lines navigate to fragment_empty with null; the new ones navigate to fragment_toast with the result of asArguments(OpportunityState.RELEASING). After a rotation in that same state, the saved flag is true and the page is fragment_empty, as it is today. PREPARING still opens fragment_pre_trading with null arguments, and the remaining states still open the empty page.

A test should pin down the fresh RELEASING start, a recreation within RELEASING, and a recreation that goes from PREPARING to RELEASING, where the message must appear. One limit remains: if a recreated fragment is saved again before its view is ever built, the field is still null and the flag is written as false, so the message can appear once more. I accept that, since a repeated message does less harm than a missing one.

@@ -29,6 +29,8 @@
 
     companion object {
         private const val TAG = "UserHomeFragment"
+        private const val KEY_RELEASING_SEEN = "releasing_seen"
+
         @IdRes
         private fun asNavigationId(state: OpportunityState): Int {
             return when (state) {
@@ -79,13 +81,30 @@
         return inflater.cloneInContext(requireContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELEASING_SEEN, currentOpportunityState == OpportunityState.RELEASING)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field outlives a rebuilt view; the saved flag covers a recreated fragment.
+        val lastState = currentOpportunityState
+        val releasingSeen = if (lastState != null) {
+            lastState == OpportunityState.RELEASING
+        } else {
+            savedInstanceState?.getBoolean(KEY_RELEASING_SEEN) == true
+        }
         currentOpportunityState = viewModel.getOpportunityState()
-        // Only PREPARING picks the pre-trading page here. Every other state, RELEASING included,
-        // starts on the empty page with no arguments.
-        val destId = if (currentOpportunityState==OpportunityState.PREPARING)R.id.fragment_pre_trading else R.id.fragment_empty
-        navController.navigate(destId, null, Helpers.navOptions())
+        // RELEASING starts on the toast page only if this page was not already in that state.
+        val showReleasing = currentOpportunityState == OpportunityState.RELEASING && !releasingSeen
+        val destId = when {
+            showReleasing -> R.id.fragment_toast
+            currentOpportunityState == OpportunityState.PREPARING -> R.id.fragment_pre_trading
+            else -> R.id.fragment_empty
+        }
+        val arguments = if (showReleasing) asArguments(OpportunityState.RELEASING) else null
+        navController.navigate(destId, arguments, Helpers.navOptions())
 
         val liveDataOpportunity = viewModel.getLiveOpportunityState()
         liveDataOpportunity.observe(viewLifecycleOwner) {
